The history screen's code is hard to follow. One method loads the saved records and wires the clear button. It also builds the confirmation dialog inside the button's click handler, which nests anonymous listeners about ten levels deep. The cancel button has a listener with an empty body. The query text is glued together from pieces, and the toast call is written out twice.

I want the screen reorganised so that loading, confirming and clearing can each be read on their own. What the user sees must not change: the same messages, the same dialog and the same clear behaviour.

Right now `setViewProperty` does three jobs in one body. It runs the query and fills the adapter. It attaches a click listener to `btn_del`. Inside that listener it builds an `AlertDialog` whose positive button deletes the database file, clears the list and shows a toast. The clear logic ends up eleven tab stops deep, and the method call arguments are wrapped one per line to fit. The flow of the screen is harder to see than it needs to be.

Several small awkward spots add to the noise. The SQL is written as `"select * from " + "tool" + " order by id desc"`, which is a constant split into three parts for no reason. The load result is checked with a nested `if (list != null) { if (list.size() > 0) ... } else`, and the else branch has no braces. The cancel button gets a full anonymous `DialogInterface.OnClickListener` whose `onClick` is empty, with a comment explaining that it does nothing. `Toast.makeText(RecordActivity.this, ..., Toast.LENGTH_SHORT).show()` appears twice with only the text differing.

My plan is to split the work into small private methods, one per job. Loading goes into its own method with a flat `if (list == null) ... else if (list.size() > 0)`. Building the confirmation dialog goes into another. The clear action goes into a third. A tiny helper shows a short toast for a given text. `setViewProperty` then only loads and wires the button. The query becomes one private static final string field that reads exactly as the concatenation did: "select * from tool order by id desc". I keep the field private, so no other class can come to depend on it.

For the cancel button I pass `null` as the listener instead of an empty anonymous class. On Android an `AlertDialog` button dismisses the dialog whether or not a listener is set, and a null listener is accepted. So the dialog still closes on "取消" and nothing else happens, which is exactly today's behaviour. The comment that says cancel has no action stays true once it is reworded to say there is no listener.

I considered a broader option: turning the activity itself into the click listener, or pulling the dialog into a `DialogFragment`. Both change how the screen is built more than this cleanup calls for. A fragment would also add lifecycle behaviour, such as surviving rotation, which is a visible difference. Private helper methods keep all behaviour identical and remove the nesting. `createView` and `setViewProperty` keep their public signatures, since something outside may call them.

The order of operations has to stay exactly the same. `onCreate` still calls `createView` before `setViewProperty`, and `setViewProperty` still loads before attaching the listener. The button still checks `list != null && list.size() > 0` before showing the dialog, so with nothing loaded it does nothing. The clear method still deletes `new File(MainDatabase.DB_NAME)` only if it exists, then calls `list.clear()` and `adapter.notifyDataSetChanged()`, then shows "已清空记录". The list field is still the object handed to `addRecords`, so clearing it still empties the view. That comment moves along with the code.

Take an example where the query returns a list of three records. Today the outer `if` sees a non-null list, the inner `if` sees size 3, and `addRecords` receives it. After the change the first branch is skipped because the list is not null, and `else if (list.size() > 0)` passes the same list to `addRecords`. If the query returns null, today the `else` shows "还没有日志哦" with `LENGTH_SHORT`. After the change the `list == null` branch calls the toast helper with that same text, and the helper uses `RecordActivity.this` and `Toast.LENGTH_SHORT` just as before.

An empty, non-null list gives no toast and no `addRecords` call in both versions. Pressing the clear button then does nothing, because `list.size() > 0` fails. A null list also makes the button do nothing, and the short-circuit on `list != null` still prevents a null dereference there. The helper is only reached when the list was non-empty at click time, so `list.clear()` inside it still operates on a non-null list.

The imports stay as they are. `AlertDialog`, `DialogInterface`, `File`, `Toast` and `View` are all still used. `ArrayList` is still used in `createView`, which I leave untouched, including its initial empty list.

A test for this screen should check a few things. A null query result shows exactly one toast with "还没有日志哦". A non-empty result fills the adapter in id-descending order. Pressing clear with nothing loaded shows no dialog. Confirming deletes the `MainDatabase.DB_NAME` file, empties the list view and shows "已清空记录". Cancelling closes the dialog and leaves the list intact.

@@ -31,6 +31,7 @@
 	private Button btn_del;/** 清空按钮 */
 	private MainDatabase db;/** 数据库 */
 	private List<Record> list;
+	private static final String QUERY_ALL = "select * from tool order by id desc";/** 全部历史记录，最新在前 */
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,54 +54,55 @@
 		listview.setAdapter(adapter);
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(RecordActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void setViewProperty() {
-		// Ordering by id descending puts the newest record first. A null result shows a toast,
-		// while an empty list leaves the view empty without any message.
-		list = db.querySQL("select * from " + "tool" + " order by id desc", null);
-		if (list != null) {
-			if (list.size() > 0) {
-				adapter.addRecords(list);
-			}
-		} else
-			Toast.makeText(RecordActivity.this, "还没有日志哦", Toast.LENGTH_SHORT).show();
+		loadRecords();
 
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With nothing loaded the button does nothing, so no dialog appears.
 				if (list != null && list.size() > 0) {
-					new AlertDialog.Builder(RecordActivity.this)
-							.setTitle("清空历史记录？").setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										// Cancel has no action, so the dialog simply closes.
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									})
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											File f = new File(
-													MainDatabase.DB_NAME);
-											if (f.exists()) {
-												f.delete();
-											}
-											// This is the same list object given to the adapter by
-											// addRecords, so clearing it and notifying empties the
-											// view.
-											list.clear();
-											adapter.notifyDataSetChanged();
-											Toast.makeText(RecordActivity.this,
-													"已清空记录", Toast.LENGTH_SHORT).show();
-										}
-									}).create().show();
+					showClearDialog();
 				}
 			}
 		});
+	}
 
+	private void loadRecords() {
+		// Ordering by id descending puts the newest record first. A null result shows a toast,
+		// while an empty list leaves the view empty without any message.
+		list = db.querySQL(QUERY_ALL, null);
+		if (list == null) {
+			showToast("还没有日志哦");
+		} else if (list.size() > 0) {
+			adapter.addRecords(list);
+		}
+	}
+
+	private void showClearDialog() {
+		// Cancel has no listener, so the dialog simply closes.
+		new AlertDialog.Builder(RecordActivity.this)
+				.setTitle("清空历史记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						clearRecords();
+					}
+				}).create().show();
+	}
+
+	private void clearRecords() {
+		File f = new File(MainDatabase.DB_NAME);
+		if (f.exists()) {
+			f.delete();
+		}
+		// This is the same list object given to the adapter by addRecords, so clearing it and
+		// notifying empties the view.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showToast("已清空记录");
 	}
 }
